A store search can hang indefinitely when the remote service accepts the connection but never answers. The load indicator then stays on and no error appears. Users should be able to set a connect and read timeout for the store request, so a stuck search fails with the usual error dialog. Without that setting, searches should behave as they do today.

Today doQuery builds the request URI, opens a URLConnection and calls con.connect() without setting any timeout. URLConnection's defaults of zero mean connecting and every read may block forever. The code itself admits this: the query thread is a daemon precisely because a request can hang, and interrupting it does not stop a blocking read. So if the store never replies, the old thread just sits there, setLoadState(false) is never posted for it, and the user gets no feedback.

The file already lets the base address be overridden through the tunes.store.url system property. A second property, tunes.store.timeout, read with Integer.getInteger, fits that pattern. It needs no new configuration API from elsewhere in the program. I apply one value in milliseconds to both setConnectTimeout and setReadTimeout, because users think of it as "how long to wait for the store". The default is 0, which means no timeout, so nothing changes unless the property is set. I keep the property name in a private constant next to the queryThread field so it is documented in one spot.

There are a few edge cases. setConnectTimeout throws IllegalArgumentException for negative values, so I clamp the value with Math.max(0, ...). A non-numeric value makes Integer.getInteger fall back to the default 0. The read timeout applies to each blocking read, not to the whole download, and the comment says so. When a timeout fires, a SocketTimeoutException is thrown. It lands in the existing catch, which shows the details dialog and returns null, so the caller clears the table and turns the load indicator off. The data-access-time message is skipped in that case, as for any other failure. A test should pin down that an unset, negative or non-numeric property leaves both timeouts at 0, and that a positive value reaches both setters.

For example, with -Dtunes.store.timeout=5000 and an unresponsive host, the present code blocks indefinitely. With the new lines, the connect fails after about 5000 ms and the error dialog appears. With the property absent, both versions call connect with timeouts of 0 and behave the same.

@@ -35,6 +35,12 @@
 	 * Static, so a new search from any instance supersedes the previous query.
 	 */
 	private static Thread queryThread;
+
+	/**
+	 * System property holding the connect and read timeout in milliseconds for the store
+	 * request. Unset, negative or non-numeric values mean 0, i.e. wait indefinitely.
+	 */
+	private static final String TIMEOUT_PROPERTY = "tunes.store.timeout";
 	  
 	
 	public SearchAction() {
@@ -98,6 +104,11 @@
 		   // limit caps the result count at maxRows.
 		   URL url = uri.toURL();
 		   URLConnection con = url.openConnection();
+		   // The timeout applies to connecting and to each single read, not to the whole download;
+		   // when it expires the SocketTimeoutException is reported like any other failure below.
+		   int timeout = Math.max(0, Integer.getInteger(TIMEOUT_PROPERTY, 0));
+		   con.setConnectTimeout(timeout);
+		   con.setReadTimeout(timeout);
 		   con.connect();
 		
 		   StringBuilder sb = new StringBuilder();
